The splash tests cover only half of how the app is opened. The check that a stored user reaches the main screen expects push content, so an ordinary start from the app icon is not pinned there. In the other direction, nothing checks that push content leaves the outcome alone for a signed-out, expired or limited user. Please cover both kinds of start for all four states: a plain start should reach the main screen with no content, and a push start should still end at login, the expiry toast or the limited dialog. Keep every existing check.

The splash screen decides from two inputs: the state of the stored user, and the intent that opens it, which may or may not carry a "content" string from a push. The header comment speaks only of four starting states, and the tests follow that view. Each state is tried with one kind of intent, so the second input never varies within a state.

The gap that matters most is the stored user. The check there ends by comparing the main screen's "content" with "push-content", so it describes somebody tapping a notification. Tapping the app icon is surely the more common start, and it sends no such extra. If the splash came to rely on the extra being there, for instance by calling a method on the string, that check would stay green while ordinary starts broke.

The other three states have the mirror gap. The limited case opens the splash with a bare intent, and the signed-out case ends by checking the login target without any push content in play. A push is exactly the situation in which a shortcut to the main screen would be tempting to write, and it must not carry a signed-out, expired or limited user past the place where the splash stops them.

I want the same outcomes pinned under the other intent, not new outcomes invented. For a stored user on a plain start, the target must be MainActivity and getStringExtra("content") must give null. That call returns null both when the extra is missing and when it is present with a null value, so the check does not care which way the splash passes it on. An empty string or a leftover default would fail, and I think that is right, because the main screen could take it for real content.

With values: today an intent carrying "push-content" leads to a main intent whose "content" is "push-content", and that comparison stays as it is. An intent without the extra has no matching check beside it. With the new case, the same kind of stored user goes through the same load wait and two seconds of looper time, and the main intent is then expected to return null for "content".

For the signed-out push start I repeat the existing timing: nothing started at 1900 ms, and the login screen started after 100 ms more. Then I let three further seconds pass and expect no second activity, since a splash that opened login and afterwards followed the push to the main screen would satisfy the first assertion alone. I deliberately do not assert whether the login intent carries the content along. Nothing here states a rule for that, and a test should not make one up.

The expired push start needs an account whose stored token has been overtaken by a second sign-in, which the signIn helper already offers through its last argument. The new case waits for the toast, compares its text with the same string resource the file uses for expiry, then runs three seconds and expects no started activity. Waiting for the toast first matters: the answer comes from the server, so checking for a missing activity straight away could pass before the splash has decided anything.

The limited state is the one where I prefer sharing to repeating. Its setup files reports from several fresh accounts before the limited one is stored, and a second copy of that would be long and easy to let drift. So the body becomes a private method that takes the intent, and two short tests call it, one with a bare intent and one with "content" set to "push-content". The existing test keeps its name and all its assertions, and the dialog must still be present after the wait in both runs. The other new cases are only a few lines of setup each, so I leave them written out, which lets each be read on its own.

I consider looping over both intents inside one test, and reject it. The second pass would inherit the first pass's stored user, toast and open activity, so a toast left from the first round could satisfy the wait in the second. Separate test methods get the reset that runs after each test, and a failure names the kind of start that broke. A parameterized runner would also separate them, but the class already runs under the Robolectric runner, and switching that for one extra string is more machinery than the need justifies.

Besides the cases, only the header comment has to change, because it should say that each state is now tried with both kinds of start. No new import is needed, as everything the cases call is already in use in the class. The one assumption I would confirm by running the suite is that the splash gives null rather than an empty string on a plain start; it probably just forwards what it reads. If the new case fails there, the splash deserves a look before the assertion does.

@@ -1,5 +1,6 @@
 /*
- * Runs SplashActivity from four starting states and checks where each one leads. Start.signIn with
+ * Runs SplashActivity from four starting states and checks where each one leads, each state both as
+ * a plain launcher start and as a push start whose intent carries "content". Start.signIn with
  * current set to false registers accounts on the server without storing them, which is how the
  * expired and limited cases are built. Time is controlled with the main looper's idleFor, so the
  * delay is pinned to a 100 ms window. Refusals are checked as a toast or dialog plus no started
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void withoutStoredUserPushStartStillGoesToLoginOnly() throws Exception {
+        Start.signOut();
+        Start.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("content", "push-content"));
+        // The push content neither shortens the delay nor opens Main after the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), target(next()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void storedUserLoadsConfigAndGoldConnectsImAndGoesToMainWithContent() throws Exception {
         UserInfoEntity user = signIn(UUID.randomUUID().toString(), "Ann", true);
         // Setting the stored gold to -1 marks it as not loaded, so the await below sees the
@@ -95,6 +110,21 @@
     }
 
     @Test
+    public void storedUserPlainStartGoesToMainWithoutContent() throws Exception {
+        UserInfoEntity user = signIn(UUID.randomUUID().toString(), "Ann", true);
+        repo().saveUserAsset(-1);
+        VideoChatApp.get().onCreate();
+        // No "content" extra: this is the start from the app icon.
+        Start.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        await(() -> repo().getUserAsset() >= 0 && repo().getUserConfig() != null
+                && LoopbackServers.relay.status(user.getUid()) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertNull(main.getStringExtra("content"));
+    }
+
+    @Test
     public void expiredSessionGetsTheToastInsteadOfMain() throws Exception {
         String device = UUID.randomUUID().toString();
         signIn(device, "Bea", true);
@@ -110,7 +140,32 @@
     }
 
     @Test
+    public void expiredSessionOnPushStartGetsTheToastInsteadOfMain() throws Exception {
+        String device = UUID.randomUUID().toString();
+        signIn(device, "Bea", true);
+        signIn(device, "Bea", false);
+        Start.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("content", "push-content"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131821143), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void limitedUserGetsTheLimitedDialogInsteadOfMain() throws Exception {
+        checkLimitedUser(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    @Test
+    public void limitedUserOnPushStartGetsTheLimitedDialogInsteadOfMain() throws Exception {
+        checkLimitedUser(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("content", "push-content"));
+    }
+
+    // Stores a limited user, opens the splash with the given intent and checks that the dialog
+    // comes up and stays while nothing is started.
+    private void checkLimitedUser(Intent launch) throws Exception {
         UserInfoEntity limited = signIn(UUID.randomUUID().toString(), "Cid", false);
         // Each pass makes a new reporter current, because the report is sent as the current user,
         // and files one report against the limited uid.
@@ -124,7 +179,7 @@
         // Only now does the limited account become the stored user, saved directly rather than
         // through signIn.
         repo().saveUserInfo(limited);
-        SplashActivity splash = Start.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        SplashActivity splash = Start.open(SplashActivity.class, launch);
         await(() -> splash.getSupportFragmentManager().findFragmentByTag(LimitedUserDialog.class.getSimpleName()) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
